The result page and the winner list page of the lottery dialog each set the same five view visibilities by hand, with opposite values. A view added to one page can easily be missed on the other. Keep that switch in one place, with both pages looking exactly as today.

showAwardList and showAwardResult both begin with a block that writes the visibility of ll_group1, iv_back, rv_award_list, tv_gift_name2 and tv_gift_num2. The two blocks are exact mirror images, and nothing but careful reading keeps them that way. If someone adds a view to the list page and forgets the matching GONE in showAwardResult, that view stays on screen after the user goes back to the result page.

There is really one decision here: whether the list page is showing. I put it in a private function, setListPageVisible, which takes that as a Boolean. The four list views share one computed visibility and ll_group1 gets the opposite. I considered looping over a list of views, but ll_group1 would still need separate handling, and plain assignments match how the rest of this code reads. Merging showAwardList and showAwardResult entirely would be worse, because they fill in different texts and only the visibility part is shared.

With true, ll_group1 becomes GONE and iv_back, rv_award_list, tv_gift_name2 and tv_gift_num2 become VISIBLE, which is what showAwardList assigns today. With false, ll_group1 becomes VISIBLE and the other four become GONE, as showAwardResult assigns today. tv_award_list must stay out of the shared function: showAwardResult sets it to VISIBLE, while showAwardList never touches it, so including it would change the list page. That assignment therefore remains in showAwardResult, right after the switch.

The new function is private and the dialog is still created with a no-argument constructor, so LotteryManager is unaffected. The titles and the prize and count texts do not change either. A UI test should open the list, go back, and open it again, checking all five visibilities at each step. It should also check that tv_award_list has the same visibility before and after showAwardList runs, since that is the one view a later tidy-up might wrongly pull into the shared function.

@@ -140,28 +140,31 @@
      * lottery_result_tip keep whatever state showAwardResult left.
      */
     private fun showAwardList() {
-        ll_group1.visibility = View.GONE
-        iv_back.visibility = View.VISIBLE
-
-        rv_award_list.visibility = View.VISIBLE
-        tv_gift_name2.visibility = View.VISIBLE
-        tv_gift_num2.visibility = View.VISIBLE
+        setListPageVisible(true)
         lottery_title.text = "中奖名单"
         tv_gift_name2.text = "奖品：${mRafDetail?.prize}"
         tv_gift_num2.text = "数量：${mRafDetail?.prize_num}"
     }
 
     /**
+     * Switches between the winner list page and the result page. ll_group1 belongs to the result
+     * page, so it always gets the opposite visibility of the list views.
+     */
+    private fun setListPageVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        ll_group1.visibility = if (visible) View.GONE else View.VISIBLE
+        iv_back.visibility = listVisibility
+        rv_award_list.visibility = listVisibility
+        tv_gift_name2.visibility = listVisibility
+        tv_gift_num2.visibility = listVisibility
+    }
+
+    /**
      * Undoes each visibility that showAwardList sets, so iv_back restores the result page. It runs
      * again on every back tap, which repeats the isMe branch and its address request.
      */
     private fun showAwardResult() {
-        ll_group1.visibility = View.VISIBLE
-        iv_back.visibility = View.GONE
-
-        rv_award_list.visibility = View.GONE
-        tv_gift_name2.visibility = View.GONE
-        tv_gift_num2.visibility = View.GONE
+        setListPageVisible(false)
         tv_award_list.visibility = View.VISIBLE
 
         tv_name.text = mRafDetail?.anchorName
